On the high score screen, one tap on the clear history button wipes every stored high score at once. Nothing asks first, so a stray tap loses the whole history for good. When the list is already empty, the tap still runs the delete and gives no feedback at all.

Please make clearing a deliberate act. The player should be asked to confirm, and the question should say how many entries will go. Cancelling must leave the list untouched. If there is nothing to clear, the player should simply be told so.

Right now the click listener on `ButtonClearHistory` calls `loadSaveDbAdapter.removeAllHighScores()` and then `cursor.requery()`, with nothing in between. The class header describes this as intended: the button deletes all entries and requeries the same cursor so the list empties in place. The in-place refresh works well. The weak point is the lack of any step between the touch and an irreversible delete. The high score table is the only record of past games, and the button sits on the same screen the player scrolls through, so an accidental touch is quite plausible.

The natural fix on this platform is a confirmation dialog built with `AlertDialog.Builder`. It needs a message, a positive button that performs the delete, and a negative button that does nothing. I want the message to say how many entries are about to disappear, because that makes the cost concrete. The count is already available: `cursor` is the query behind the list, and `cursor.getCount()` is the number of rows currently shown. Because the clear path requeries that same cursor afterwards, the count stays correct across repeated use within one visit.

The same count handles the empty case. When `getCount()` is 0, a dialog asking "delete 0 entries?" would be silly. A short `Toast` saying there are no high scores to clear answers the tap and skips the database call. That needs an import for `android.widget.Toast`, next to the other widget imports. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`.

I am splitting the work into two private methods rather than nesting a dialog listener inside the existing anonymous `View.OnClickListener`. `confirmClearHistory()` decides between the toast and the dialog. `clearHighScores()` holds the two existing statements: the delete and the requery, together with their comment about requery reusing the cursor. The button's `onClick` becomes a single call. Keeping the delete in its own method keeps the destructive step in one place, and the dialog's positive button only has to call it. The methods go after `onDestroy`, at the end of the class, so `onCreate` stays focused on setup.

One alternative is to disable the button whenever the list is empty. That would mean tracking the cursor's contents after every requery and on every return to the screen. It also gives the player less information than an explicit message. Another option is an undo after deletion. That would need the deleted rows kept somewhere, and the adapter's delete-all call gives me no way to restore them. Confirming beforehand is the simpler and more honest approach.

The dialog holds a reference to the activity. If the activity is destroyed while the dialog is up, for example by a rotation, the window would leak. So I keep the built dialog in a field, `clearDialog`. In `onDestroy` I dismiss it when it is showing, before the existing teardown closes the cursor and the database. This order also guarantees that the positive button can never fire against a closed cursor. The comment in `onDestroy` needs updating to mention the dialog. The class header comment also has to change, since it currently says the button deletes everything directly.

Here is how it behaves with three stored scores. Today one tap empties the list immediately. With the change, the tap shows "Delete 3 high score entries? This cannot be undone." Choosing Cancel leaves all three rows in place and the database unchanged. Choosing Clear runs the same delete and requery as before, so the list empties in place exactly as it does now. With one stored score the message reads "Delete 1 high score entry? This cannot be undone.", because the noun follows the count. With an empty table the tap shows "There are no high scores to clear." and no dialog appears.

Nothing about how rows are displayed changes. `ShowViewBinder`, the column-to-view mapping and the cursor's lifecycle stay as they are. The activity is still started the same way: a test builds it with Robolectric's `buildActivity(...).setup().get()`, and that path goes through `onCreate` unchanged, since the listener is only attached and not invoked. Stored data and its format are untouched. The only behavioural differences are that a button tap now needs a second confirmation before anything is deleted, and that a tap on an empty list shows a message instead of running the delete.

A test should cover three things. First, with some scores saved, clicking the button must not reduce the cursor's count, and a dialog must be showing. Second, clicking the dialog's positive button must leave the list and the table empty. Third, with no scores, clicking the button must show no dialog and must produce the toast text. A check that the negative button leaves the count unchanged would complete the set.

For strings I follow the file's current habit of inline literals, as in the status texts inside the view binder. The message is built with `String.format`, the same way the binder builds its summary lines.

@@ -2,17 +2,21 @@
  * Lists stored high scores from LoadSaveDBAdapter and lets the player clear them. The database is
  * opened and its cursor created in onCreate, handed to a SimpleCursorAdapter, and both are closed
  * in onDestroy. A custom ViewBinder turns each row's columns into a two-line summary in the name
- * view, and the clear button deletes all entries and requeries the same cursor so the list empties
- * in place.
+ * view. The clear button asks for confirmation, stating how many entries will be lost, before it
+ * deletes all entries and requeries the same cursor so the list empties in place; with nothing
+ * stored it only says there is nothing to clear.
  */
 package com.eltator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HighScoreList extends AbstractListActivity {
 
@@ -71,6 +75,7 @@
 
     private LoadSaveDBAdapter loadSaveDbAdapter;
     private Cursor cursor;
+    private AlertDialog clearDialog;
 
     /*
      * (non-Javadoc)
@@ -101,10 +106,7 @@
 
             @Override
             public void onClick(View v) {
-                loadSaveDbAdapter.removeAllHighScores();
-                // Cursor.requery re-runs the query on the same cursor, so the adapter refreshes
-                // without needing a new one.
-                cursor.requery();
+                confirmClearHistory();
             }
         });
         
@@ -117,11 +119,54 @@
      */
     @Override
     protected void onDestroy() {
-        // Closes the list's cursor and the database opened in onCreate.
+        // Dismisses any open clear confirmation, then closes the list's cursor and the database
+        // opened in onCreate.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         super.onDestroy();
         if (loadSaveDbAdapter != null) {
             cursor.close();
             loadSaveDbAdapter.close();
         }
     }
+
+    /**
+     * Asks the player to confirm before every stored high score is deleted, naming how many
+     * entries will go. When the list is already empty nothing is asked and a short message says so.
+     */
+    private void confirmClearHistory() {
+        final int entries = cursor.getCount();
+        if (entries == 0) {
+            Toast.makeText(this, "There are no high scores to clear.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String message = String.format("Delete %d high score %s? This cannot be undone.", entries,
+                entries == 1 ? "entry" : "entries");
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHighScores();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Deletes all stored high scores and refreshes the list in place.
+     */
+    private void clearHighScores() {
+        loadSaveDbAdapter.removeAllHighScores();
+        // Cursor.requery re-runs the query on the same cursor, so the adapter refreshes
+        // without needing a new one.
+        cursor.requery();
+    }
 }
